Each row in the team shipment detail list underlines the member's name, so it looks like a link, but tapping it does nothing. The screen that shows this list has no way to learn which member was tapped, for example to open that member's own figures. Tapping a name should report the tapped member and its row to the screen using the adapter. Screens that don't ask for this should behave as they do today, with names that are not clickable. A recycled row must never report a member it showed earlier.

Today the adapter binds two text views per row. It sets the member's name on `tvPerson` and turns on an underline through `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. It fills `tvPersonMessage` with the joined personal and team figures. The underline is a link cue, but nothing listens on `tvPerson`, and the adapter offers no way for the owning screen to attach anything. The activity that owns the list only builds the adapter and swaps its data through `setListDetail`. So the missing piece belongs to the adapter.

I want the adapter to hold an optional listener, set through a public setter, and declared as a public nested interface. It receives the row position and the `TeamShipMentDetailsBean` that row shows. I considered having the activity use the ListView's item click instead. That reacts to taps anywhere on the row, not on the underlined name, so the underline would still promise something the name alone does not do. A listener on the name view matches what the row already suggests.

Rows are recycled through the ViewHolder in the view tag, so the click handler has to be attached in `getView` on every bind, not once when the holder is created. If it were set only at inflation, a reused view would keep reporting the member it was first inflated for. I capture the bean and a final copy of the position at bind time. The handler reports the member the row actually displays. This matters because `setListDetail` only reassigns the list and does not notify. If the handler looked the bean up through `listDetail.get(position)` at tap time, it could report a member from a newer list, or run past the end of a shorter one, before the screen redraws.

When no listener is set, the name must stay as inert as it is now. There is an Android quirk here: `setOnClickListener` marks the view clickable even when passed null. So for the no-listener case I clear the handler and then call `setClickable(false)`. Without that, a row first bound with a listener and later rebound without one would keep swallowing taps on the name. A non-clickable child also probably lets the row behave toward the ListView exactly as it does today.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind they would ignore a newly set listener until they scroll. That is unlike `setListDetail`, whose comment puts notifying on the caller. I leave that method and its comment alone. Inside the handler I check the field for null once more. A listener cleared between a bind and a tap then does nothing instead of throwing. The rebind from the setter normally closes that gap anyway.

The existing constructor signature and `setListDetail` stay as they are. The activity builds the adapter and swaps lists the same way it does now. Since it never sets a listener, its rows keep non-clickable names and the same text. The underline stays on for every row, listener or not, so nothing visual changes. The message line keeps its exact format. I also extend the class comment so it mentions the optional listener and the inert default, since it currently describes only the list.

Here is an example. Take a list whose third entry has personal shipments 3 and team shipments 10, bound at position 2. Today the row reads "个人：3 ； 团队：10" and a tap on the name does nothing. After the change, with a listener set, the text is identical, and tapping the name calls `onPersonClick(2, bean)` with that exact bean. Without a listener, the text is identical and the name view reports itself as not clickable.

Here is a second case. A view first bound at position 2 with a listener is reused for position 5. The rebind attaches a fresh handler capturing 5 and the bean at index 5. A tap then reports 5 and that bean, not 2. If the listener is cleared through the setter, the rebind triggered by `notifyDataSetChanged` removes the handler and drops clickability from every visible name.

A test should bind a row with a recording listener, perform a click on `tvPerson`, and check the reported position and bean. It should then pass the same view back into `getView` for another position and check that the click now reports the new values. It should set the listener to null and assert that `tvPerson.isClickable()` is false and a click records nothing. Finally it should replace the list through `setListDetail` without notifying and confirm that a click on an already bound row still reports the bean that row shows.

@@ -2,7 +2,8 @@
  * Lists per-member shipment details, one row each with the member's name underlined and a line
  * combining personal and team shipment figures. Row views are reused through a ViewHolder in the
  * view tag. The single detail list, set by the constructor or by setListDetail, backs every count,
- * item and row lookup.
+ * item and row lookup. A listener, when one is set, hears taps on a row's member name; without one
+ * the name is not clickable.
  */
 package com.first.youmishenghuo.home.adapter;
 
@@ -22,6 +23,7 @@
 public class TeamAchievementRewardDetailAdapter extends BaseAdapter {
     private Context context;
     private List<TeamAchievementBean.ResultBean.TeamShipMentDetailsBean> listDetail;
+    private OnPersonClickListener onPersonClickListener;
 
     public TeamAchievementRewardDetailAdapter(Context context, List<TeamAchievementBean.ResultBean.TeamShipMentDetailsBean> listDetail) {
         this.context = context;
@@ -33,6 +35,15 @@
      */
     public void setListDetail(List<TeamAchievementBean.ResultBean.TeamShipMentDetailsBean> listDetail) {
         this.listDetail = listDetail;
+    }
+
+    /**
+     * Sets who hears taps on a member's name, or null to make names inert again. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +74,31 @@
         } else {
             holder = (TeamAchievementRewardDetailAdapter.ViewHolder) view.getTag();
         }
-        TeamAchievementBean.ResultBean.TeamShipMentDetailsBean bean = listDetail.get(position);
+        final TeamAchievementBean.ResultBean.TeamShipMentDetailsBean bean = listDetail.get(position);
+        final int clickedPosition = position;
         holder.tvPerson.setText(bean.getName());
         // setFlags replaces the paint's whole flag set with the underline flag. It is reapplied on
         // every bind, so recycled rows stay underlined.
         holder.tvPerson.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Joins both figures in one string, e.g. personal 3 and team 10 give "个人：3 ； 团队：10".
         holder.tvPersonMessage.setText("个人：" + bean.getMyShipMent() + " ； 团队：" + bean.getTeamShipMent());
+        // The handler is rebound on every bind, so a recycled row never reports the member it showed
+        // before. The bean captured here is the one this row displays, even if the list is replaced
+        // before the next redraw.
+        if (onPersonClickListener != null) {
+            holder.tvPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPersonClickListener != null) {
+                        onPersonClickListener.onPersonClick(clickedPosition, bean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.tvPerson.setOnClickListener(null);
+            holder.tvPerson.setClickable(false);
+        }
         return view;
     }
 
@@ -77,4 +106,11 @@
         TextView tvPerson;
         TextView tvPersonMessage;
     }
+
+    /**
+     * Hears taps on a member's name. Receives the row position and the member shown in that row.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, TeamAchievementBean.ResultBean.TeamShipMentDetailsBean bean);
+    }
 }
